The vlan distinguished name helpers accept exactly one vlan name per call. To name several vlans on the same virtual NIC, a caller has to loop, and every pass formats the endpoint, the owner uuid and the NIC again although only the last segment differs. We want a caller to be able to hand over one NIC and a collection of vlan names and get back all the distinguished names as a list, in the order given. This should work for the compute endpoint, hypervisor and instance paths. The existing single-name helpers must keep producing the same text.

Each of the three distinguished name builders here writes a complete path in one go: the EpMo segment, then a segment for the owner, then the NIC, then the vlan, with a slash between neighbours. The only thing that distinguishes two vlans on the same NIC is the last segment, yet the builders offer no way to stop before it. A caller with one NIC and five vlan names therefore has to call five times, and each call formats the same three leading segments from scratch.

The shape of the path says that this is a natural request. A vlan sits below a NIC and is identified there by its name, so a NIC probably carries more than one of them. The missing piece is an operation whose input matches that: one owner, one NIC, many vlan names.

The cheapest answer would be a method that loops over the names and calls the existing single-name builder. It would give the right text, but it would only move the repetition from the caller into this class. I would rather format the three leading segments once and reuse them, because they are constant for the whole batch.

To do that I need those leading segments on their own. Writing them out again inside each batch method would leave two copies of every path, and the two could drift apart. So I split each existing builder at the point just before the vlan segment: a private method appends everything up to and including the slash after the NIC, and the public builder calls it and then appends the vlan. The batch method calls the same private method, so the single and batch forms cannot disagree about the layout.

I include the trailing slash in the private part deliberately. The code that writes a vlan's relative name starts straight away with the "net-" text and adds no separator, so whoever calls it must have put the slash down already. With the slash in the shared part, the buffer is always ready for a vlan segment and the batch loop needs no special handling of separators.

The loop itself is the same for all three paths, so it belongs in one private helper that receives the prepared buffer and the names. It remembers the buffer's length on entry, and for every name it cuts the buffer back to that length, appends the vlan segment and stores the resulting string. The alternative is to turn the leading part into a String and concatenate, but the vlan segment is written into a StringBuffer through the property's stringify, so a buffer would be needed for each name anyway. Cutting back one buffer fits the existing code better.

Take a compute endpoint uuid of u1, a NIC called eth0 and the vlans web and db, and assume that the property formatting leaves such plain words alone, which is probably so. Today the caller makes two calls. The first gives "<ep>/<computeEp>/<nic>/net-web" and the second "<ep>/<computeEp>/<nic>/net-db", where the three bracketed parts are formatted twice from identical input. With the batch form, the buffer is filled once with "<ep>/<computeEp>/<nic>/". It then grows to end in "net-web", is cut back to the slash, and grows again to end in "net-db". The list holds the same two strings in the same order.

The cut has to happen before each append. Without it, the second entry would end in "net-webnet-db", since nothing else removes the previous name. Doing it at the top of the loop also makes the first pass harmless: the buffer is already at the remembered length, so setting it changes nothing. Each stored string is a separate copy taken with toString, so later changes to the buffer cannot reach entries already in the list.

For the single-name builders the sequence of appends is unchanged. For the hypervisor path with uuid h1, NIC eth0 and vlan web, the present lines write the EpMo segment, a slash, the HvMo segment, a slash, the NIC segment, a slash and the vlan segment. After the split the same seven steps run in the same order on the same buffer. Text that the caller already had in the buffer is still left in front, because the split only appends.

An empty collection gives an empty list, as the loop body never runs. The leading segments are still formatted in that case, which is a little wasted work but keeps the method free of a special branch. Repeated names yield repeated entries, one result per name given, so a caller can match results to names by position when the collection has a stable order. For a set without a defined order, the results simply follow its iteration. A null element is handed to the same formatting as in the single form, so I add no separate rule for it; a null collection fails as soon as its size is asked for.

I take a Collection and not a List as the parameter, because names may well be held in a set and nothing here needs an index. The result is a List because order matters to anyone pairing it with the input. The new public methods take no output argument: the existing String-returning overloads have a String one in first position, although they build into a new buffer, and there is no reason to carry that over to a new signature. They get names of their own, starting with makeDns, so no existing call can become ambiguous.

Besides the three paths, the imports need the collection types, and the comment at the head of the file should mention the list-returning methods, since it describes how the builders hand back their text. The comments on the hypervisor and instance paths, which describe only how their second segment differs, remain true.

A test should pin down, for each of the three paths, that the batch result for two or three names equals the list of single-name results for the same arguments. Names of different lengths, with a long one before a short one, would expose a buffer that is not cut back properly. I would add the empty collection and a repeated name, and one check that a single-name builder given a buffer with existing text still appends after it. That covers both the new behaviour and the part of the old one that the split touches.

@@ -3,7 +3,9 @@
  * relative name (rn) is "net-" followed by the name formatted through this class's name-property
  * metadata. Each distinguished name (dn) appends four rn segments, joined by '/', into a
  * caller-supplied StringBuffer. There are three dn paths, which differ only in the second segment.
- * The String-returning overloads build into a new buffer and return its text.
+ * The String-returning overloads build into a new buffer and return its text. The List-returning
+ * makeDns methods build the dns of several vlans on one NIC and format the three leading segments
+ * only once.
  */
 package com.melbevan.centrale.def.vm;
 
@@ -11,6 +13,9 @@
 import com.melbevan.centrale.mcore.meta.MetaClass;
 import com.melbevan.centrale.mcore.mo.Mit;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -63,6 +68,22 @@
         // this allows the correct formatting for specific property classes. 
         lClassMeta.lookupProp(PROP_ID_NAME).stringify(aInName, aOut);
     }
+
+    /**
+     * Completes one dn per vlan name. On entry aInOutStream holds the leading segments up to and
+     * including the '/' after the NIC rn; it is cut back to that length before each name, so no
+     * vlan rn leaks into the next dn.
+     */
+    private static List<String> makeDnsInVmNic(StringBuffer aInOutStream, Collection<String> aInVmVlanNames) {
+        int lPrefixLength = aInOutStream.length();
+        List<String> lDns = new ArrayList<String>(aInVmVlanNames.size());
+        for (String lName : aInVmVlanNames) {
+            aInOutStream.setLength(lPrefixLength);
+            VlanMo.makeRn(aInOutStream, lName);
+            lDns.add(aInOutStream.toString());
+        }
+        return lDns;
+    }
     
     
     /**
@@ -70,13 +91,31 @@
      * The result is "<ep>/<computeEp>/<nic>/net-<name>", with no leading '/'.
      */
     public static void makeDnVmEpVmComputeEpVmNicVmVlan(StringBuffer aOut, String aInVmComputeEpUuid, String aInVmNicName, String aInVmVlanName) {
+        appendVmEpVmComputeEpVmNic(aOut, aInVmComputeEpUuid, aInVmNicName);
+        VlanMo.makeRn(aOut,aInVmVlanName);
+    }
+
+    /**
+     * Appends the first three segments of the compute-endpoint path and the '/' after them, so
+     * that a vlan rn can follow directly.
+     */
+    private static void appendVmEpVmComputeEpVmNic(StringBuffer aOut, String aInVmComputeEpUuid, String aInVmNicName) {
          EpMo.makeRn(aOut);
          aOut.append('/');
          ComputeEpMo.makeRn(aOut,aInVmComputeEpUuid);
          aOut.append('/');
          NicMo.makeRn(aOut,aInVmNicName);
          aOut.append('/');
-         VlanMo.makeRn(aOut,aInVmVlanName);
+    }
+
+    /**
+     * Builds one dn per vlan name for a NIC below a compute endpoint, in the iteration order of
+     * the names.
+     */
+    public static List<String> makeDnsVmEpVmComputeEpVmNicVmVlan(String aInVmComputeEpUuid, String aInVmNicName, Collection<String> aInVmVlanNames) {
+        StringBuffer lStream = new StringBuffer();
+        appendVmEpVmComputeEpVmNic(lStream, aInVmComputeEpUuid, aInVmNicName);
+        return makeDnsInVmNic(lStream, aInVmVlanNames);
     }
 
     public static String makeDnVmEpVmComputeEpVmNicVmVlan(String aOut, String aInVmComputeEpUuid, String aInVmNicName, String aInVmVlanName) {
@@ -90,13 +129,31 @@
       * rn built from the hypervisor uuid.
       */
      public static void makeDnVmEpVmHvVmNicVmVlan(StringBuffer aOut, String aInVmHvUuid, String aInVmNicName, String aInVmVlanName) {
+        appendVmEpVmHvVmNic(aOut, aInVmHvUuid, aInVmNicName);
+        VlanMo.makeRn(aOut,aInVmVlanName);
+    }
+
+    /**
+     * Appends the first three segments of the hypervisor path and the '/' after them, so that a
+     * vlan rn can follow directly.
+     */
+    private static void appendVmEpVmHvVmNic(StringBuffer aOut, String aInVmHvUuid, String aInVmNicName) {
          EpMo.makeRn(aOut);
          aOut.append('/');
          HvMo.makeRn(aOut,aInVmHvUuid);
         aOut.append('/');
         NicMo.makeRn(aOut,aInVmNicName);
         aOut.append('/');
-        VlanMo.makeRn(aOut,aInVmVlanName);
+    }
+
+    /**
+     * Builds one dn per vlan name for a NIC below a hypervisor, in the iteration order of the
+     * names.
+     */
+    public static List<String> makeDnsVmEpVmHvVmNicVmVlan(String aInVmHvUuid, String aInVmNicName, Collection<String> aInVmVlanNames) {
+        StringBuffer lStream = new StringBuffer();
+        appendVmEpVmHvVmNic(lStream, aInVmHvUuid, aInVmNicName);
+        return makeDnsInVmNic(lStream, aInVmVlanNames);
     }
 
     public static String makeDnVmEpVmHvVmNicVmVlan(String aOut, String aInVmHvUuid, String aInVmNicName, String aInVmVlanName) {
@@ -110,13 +167,31 @@
       * uuid.
       */
      public static void makeDnVmEpVmInstanceVmNicVmVlan(StringBuffer aOut, String aInVmInstanceUuid, String aInVmNicName, String aInVmVlanName) {
+        appendVmEpVmInstanceVmNic(aOut, aInVmInstanceUuid, aInVmNicName);
+        VlanMo.makeRn(aOut,aInVmVlanName);
+    }
+
+    /**
+     * Appends the first three segments of the instance path and the '/' after them, so that a
+     * vlan rn can follow directly.
+     */
+    private static void appendVmEpVmInstanceVmNic(StringBuffer aOut, String aInVmInstanceUuid, String aInVmNicName) {
          EpMo.makeRn(aOut);
          aOut.append('/');
          InstanceMo.makeRn(aOut,aInVmInstanceUuid);
         aOut.append('/');
         NicMo.makeRn(aOut,aInVmNicName);
         aOut.append('/');
-        VlanMo.makeRn(aOut,aInVmVlanName);
+    }
+
+    /**
+     * Builds one dn per vlan name for a NIC below an instance, in the iteration order of the
+     * names.
+     */
+    public static List<String> makeDnsVmEpVmInstanceVmNicVmVlan(String aInVmInstanceUuid, String aInVmNicName, Collection<String> aInVmVlanNames) {
+        StringBuffer lStream = new StringBuffer();
+        appendVmEpVmInstanceVmNic(lStream, aInVmInstanceUuid, aInVmNicName);
+        return makeDnsInVmNic(lStream, aInVmVlanNames);
     }
 
     public static String makeDnVmEpVmInstanceVmNicVmVlan(String aOut, String aInVmInstanceUuid, String aInVmNicName, String aInVmVlanName) {
